Reading a few properties of one Twitter photo card by name is wasteful and ambiguous. Each by-name read fetches the whole card from the DAO again, so asking for four properties costs four lookups. It also returns null both for a property whose value is null and for a name that is not a property at all, such as a misspelt or wrongly capitalised one, so callers cannot tell a typo from an empty value. I want a way to read a chosen set of properties, or all of them, from a single fetch. The result must show which names were real properties, keeping null values and leaving out unknown names. Existing reads must behave exactly as they do today.

Today the only by-name read is getTwitterPhotoCard(guid, field). It asks the DAO for the whole TwitterPhotoCardDataObject. If the DAO returns null it logs a warning and returns null. Otherwise it walks an if/else chain of exact, case-sensitive comparisons against fourteen names, from "guid" to "modifiedTime", and returns the matching getter's value. Any other name falls to the final else and returns null.

There are two weaknesses here. The first is cost. A caller that wants title, image, imageWidth and imageHeight has to call this method four times. Each call goes through getDAOFactory().getTwitterPhotoCardDAO().getTwitterPhotoCard(guid), so the same card is loaded four times to build one small view of it. The second is ambiguity. The method's own javadoc admits that an unknown name returns null, which looks the same as a property whose value is null. Take a card whose imageWidth was never set. Today getTwitterPhotoCard(g, "imageWidth") returns null and getTwitterPhotoCard(g, "ImageWidth") also returns null, and nothing tells the caller that the second name does not exist.

I want to add a multi-property read that fetches the card once and returns a map from property name to value. A map fixes both problems at once. One fetch serves every requested name. Because a known property is always present as a key, even when its value is null, containsKey can separate a null value from a name that is not a property. The map is a LinkedHashMap, so entries come back in the order the caller asked for them. For a display or export that is the natural order.

The chain of fourteen comparisons has to be shared, not copied. I am moving it unchanged into a private static helper, getFieldValue(dataObj, field), placed next to getDAOFactory. The existing single-property method then calls that helper after its null check. The single read keeps every behaviour it has now. It still does a fetch, a warning and null for a missing card, null for an unknown name, and a NullPointerException for a null field when the card exists, because the helper still calls field.equals first. The comment that promises that last behaviour stays true, so I leave it in place.

The new method needs to know which names are real properties without calling the helper and guessing. I am adding a private static final list, FIELD_NAMES, built with Arrays.asList and holding the same fourteen names in the same order as the chain. I use it for two things. It decides membership, and it supplies the default order when a caller asks for everything. Keeping the list and the chain in step is a maintenance cost, so I note in the list's javadoc that the names match the helper's getters. A test should iterate FIELD_NAMES and check that every name yields the same value as the matching getter. That test fails if a property is added to one and not the other.

I considered two alternatives. One is to have the helper signal "unknown" with a sentinel object. That leaks a private marker into the control flow and makes the single read uglier. The other is to throw BadRequestException for unknown names in the new method. That would be stricter, but callers that build a field list from user input would need a try block just to drop one bad name. Leaving unknown names out of the map gives the caller the information without forcing an error path, and I log each skipped name at FINE so it can still be traced. I also do not change the single read to throw or to match names case-insensitively, because that would alter results existing callers rely on.

A null fields list means "every property". That matches how the other methods in this class treat null parameters as "no restriction". The result then has all fourteen keys in FIELD_NAMES order. An empty list is different: it gives an empty map. The card is still fetched, so a missing guid still gives null, not an empty map. That keeps "card not found" distinguishable from "nothing asked for".

There are a few edge cases inside the list. A null element is skipped without an exception, because FIELD_NAMES.contains(null) is false for a list of non-null strings, so the helper is never reached with null. That differs from the single read, which throws for a null field on an existing card. For a batch it is kinder to skip one bad entry than to lose the whole result. A repeated name is put twice, but LinkedHashMap keeps the first insertion position and the value is the same, so duplicates simply collapse.

For a missing card I copy the single read's handling: a WARNING guarded by isLoggable, then null. Returning an empty map here would blur "no such card" with "no names matched", which is the same kind of ambiguity this feature removes.

Here is a worked example. Take a card with title "Sunset", image "s.png" and imageWidth unset, and the request ["title", "imageWidth", "ImageWidth", "title"]. Today the caller makes four DAO fetches and gets "Sunset", null, null, "Sunset", with no way to see that the third name is wrong. With the new method there is one fetch and the map is {title=Sunset, imageWidth=null}. containsKey("imageWidth") is true, containsKey("ImageWidth") is false, and the skipped name appears in the FINE log. With fields null, the same card yields fourteen entries from guid to modifiedTime.

I am adding the method to the implementation only, without @Override. TwitterPhotoCardService probably has other implementations or proxies that would all need the method if the interface grew. That widening can come later as its own step. No existing caller is affected, because no existing signature changes.

Several comments become false and need fixing. The file header says reads take three shapes, and there is now a fourth, a property map from one card. The logger's javadoc says the logger is the only field, which is no longer true once FIELD_NAMES exists. The new field is static, final and never mutated, so the claim that instances carry no per-call state still holds, and I reword that comment to say so.

The imports grow by Arrays, LinkedHashMap and Map, all from java.util like the ones already used. Iterator is already imported, and I walk the names with an Iterator to match the loops elsewhere in the class.

Tests should pin down several things. A single DAO fetch happens per call. Order follows the request. A known property with a null value is present. Unknown and null names are absent. A null list returns all fourteen keys in order, and an empty list returns an empty map. A missing card returns null. The existing single-property read still returns null for "ImageWidth" and still throws for a null field on an existing card.

@@ -1,8 +1,9 @@
 /*
  * Wraps the photo card DAO as a service with no state between calls. Every method fetches the
  * current DAO factory through getDAOFactory, forwards its arguments, and either returns the DAO
- * result or rewraps it. Reads take three shapes: a single card, a list copied into a fresh
- * ArrayList, or a key list or count passed back untouched. Writes accept either loose field
+ * result or rewraps it. Reads take four shapes: a single card, a list copied into a fresh
+ * ArrayList, a key list or count passed back untouched, or a map of named properties read from
+ * one fetched card. Writes accept either loose field
  * values, which are packed into a data object and handed to the object overload, or any
  * TwitterPhotoCard, which is converted before the DAO sees it. A null object or guid is rejected
  * with BadRequestException before the DAO is reached, except that create needs no guid.
@@ -19,8 +20,11 @@
 import com.velsatec.ws.service.TwitterPhotoCardService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,10 +35,17 @@
 public class TwitterPhotoCardServiceImpl implements TwitterPhotoCardService
 {
     /**
-     * The logger is the only field, so instances carry no per-call state; it is created once,
-     * under this class's name, when the class loads.
+     * The logger and the fixed list of property names are the only fields, both static, so
+     * instances carry no per-call state; the logger is created once, under this class's name,
+     * when the class loads.
      */
     private static final Logger log = Logger.getLogger(TwitterPhotoCardServiceImpl.class.getName());
+
+    /**
+     * Property names readable by name, in the order a full property map lists them. The names are
+     * case-sensitive and must match the getters used by getFieldValue.
+     */
+    private static final List<String> FIELD_NAMES = Arrays.asList("guid", "card", "url", "title", "description", "site", "siteId", "creator", "creatorId", "image", "imageWidth", "imageHeight", "createdTime", "modifiedTime");
 
     // Returns the DAO factory used by this service.
     private static DAOFactory getDAOFactory()
@@ -44,48 +55,11 @@
         return DAOFactoryManager.getDAOFactory();
     }
 
-    /**
-     * Takes no arguments and does nothing; all work goes through the static factory lookup.
-     */
-    public TwitterPhotoCardServiceImpl()
-    {
-    }
-
-    @Override
-    public TwitterPhotoCard getTwitterPhotoCard(String guid) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // The DAO's data object is returned as is, with no copy made in this layer.
-        TwitterPhotoCardDataObject dataObj = getDAOFactory().getTwitterPhotoCardDAO().getTwitterPhotoCard(guid);
-        // A missing card is logged and reported as null rather than thrown, so callers must check
-        // the result.
-        if(dataObj == null) {
-            // The isLoggable guard skips building the message with the guid when WARNING is off.
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve TwitterPhotoCardDataObject for guid = " + guid);
-            return null;
-        }
-
-        log.finer("END");
-        return dataObj;
-    }
-
-    /**
-     * Reads one property by name. The whole card is fetched first, then field picks a getter by
-     * exact, case-sensitive match. For example "imageWidth" returns the Integer from
-     * getImageWidth, while "ImageWidth" or any unknown name falls to the last branch and returns
-     * null, which looks the same as a property whose value is null.
-     */
-    @Override
-    public Object getTwitterPhotoCard(String guid, String field) throws BaseException
-    {
-        TwitterPhotoCardDataObject dataObj = getDAOFactory().getTwitterPhotoCardDAO().getTwitterPhotoCard(guid);
-        if(dataObj == null) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve TwitterPhotoCardDataObject for guid = " + guid);
-            return null;
-        }
-        // field is dereferenced only after a card is found, so a null field throws
-        // NullPointerException for an existing guid but returns null for a missing one.
+    // Returns the value of one named property of the card, or null for a name that is not one of
+    // FIELD_NAMES. The match is exact and case-sensitive, and a null field throws
+    // NullPointerException.
+    private static Object getFieldValue(TwitterPhotoCardDataObject dataObj, String field)
+    {
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("card")) {
@@ -119,6 +93,87 @@
         }
     }
 
+    /**
+     * Takes no arguments and does nothing; all work goes through the static factory lookup.
+     */
+    public TwitterPhotoCardServiceImpl()
+    {
+    }
+
+    @Override
+    public TwitterPhotoCard getTwitterPhotoCard(String guid) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // The DAO's data object is returned as is, with no copy made in this layer.
+        TwitterPhotoCardDataObject dataObj = getDAOFactory().getTwitterPhotoCardDAO().getTwitterPhotoCard(guid);
+        // A missing card is logged and reported as null rather than thrown, so callers must check
+        // the result.
+        if(dataObj == null) {
+            // The isLoggable guard skips building the message with the guid when WARNING is off.
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve TwitterPhotoCardDataObject for guid = " + guid);
+            return null;
+        }
+
+        log.finer("END");
+        return dataObj;
+    }
+
+    /**
+     * Reads one property by name. The whole card is fetched first, then field picks a getter by
+     * exact, case-sensitive match. For example "imageWidth" returns the Integer from
+     * getImageWidth, while "ImageWidth" or any unknown name falls to the last branch and returns
+     * null, which looks the same as a property whose value is null.
+     */
+    @Override
+    public Object getTwitterPhotoCard(String guid, String field) throws BaseException
+    {
+        TwitterPhotoCardDataObject dataObj = getDAOFactory().getTwitterPhotoCardDAO().getTwitterPhotoCard(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve TwitterPhotoCardDataObject for guid = " + guid);
+            return null;
+        }
+        // field is dereferenced only after a card is found, so a null field throws
+        // NullPointerException for an existing guid but returns null for a missing one.
+        return getFieldValue(dataObj, field);
+    }
+
+    /**
+     * Reads several properties of one card with a single fetch. Each requested name that matches
+     * a property exactly, as in the single-property read, maps to its value in request order, even
+     * when the value is null; unknown or null names are left out, so containsKey tells a null
+     * value from a name that is not a property. A null fields list reads every property. A
+     * missing card is logged and reported as null, as in getTwitterPhotoCard.
+     */
+    public Map<String, Object> getTwitterPhotoCardFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        TwitterPhotoCardDataObject dataObj = getDAOFactory().getTwitterPhotoCardDAO().getTwitterPhotoCard(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve TwitterPhotoCardDataObject for guid = " + guid);
+            return null;
+        }
+
+        // A LinkedHashMap keeps the names in the order they were asked for; a repeated name keeps
+        // its first position.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        List<String> names = (fields == null) ? FIELD_NAMES : fields;
+        Iterator<String> it = names.iterator();
+        while(it.hasNext()) {
+            String name = it.next();
+            // FIELD_NAMES.contains(null) is false, so a null name is skipped rather than dereferenced.
+            if(FIELD_NAMES.contains(name)) {
+                values.put(name, getFieldValue(dataObj, name));
+            } else {
+                if(log.isLoggable(Level.FINE)) log.fine("Ignoring unknown TwitterPhotoCard field name: " + name);
+            }
+        }
+
+        log.finer("END");
+        return values;
+    }
+
     @Override
     public List<TwitterPhotoCard> getTwitterPhotoCards(List<String> guids) throws BaseException
     {
